deepEquals recurses into nested Object arrays with no memory of which arrays it is already comparing. If an array holds itself, directly or through a chain of other arrays, comparing it with a distinct but equally shaped array never terminates and ends in a StackOverflowError. Self-referencing structures do occur in object graphs. The comparison should finish for them, return true when the two structures match at every position, and return false at the first real difference. Results for acyclic input must stay exactly as they are.

Today the public deepEquals short-circuits on identical references, rejects a single null or a length mismatch, and then walks the elements pairwise. When both elements at an index are Object arrays it calls itself on them. Primitive arrays and the storage of the unsigned wrappers go to Arrays.equals, and everything else goes to equals. The recursion keeps no record of which pairs of arrays are still being compared further up the call stack, and that is where the gap is.

Take a = new Object[1] with a[0] = a, and b built the same way, so a != b. Calling deepEquals(a, b) passes the reference check, finds both lengths are 1, and looks at index 0. Both elements are Object arrays, a and b, so it calls deepEquals(a, b) again with the same arguments. Nothing changes between frames, so the recursion only stops when the stack runs out. One cyclic case that works today is comparing an array with itself, because objArr == objArr2 returns true before any element is touched.

The fix I want treats a pair as equal if it is reached again while its own comparison is still running. Any real difference inside that pair will still be found by the frame that is already comparing it, so assuming equality on the revisit cannot hide a mismatch. It only stops the walk from going round the cycle again. The result is the usual greatest-fixed-point notion of equality for cyclic structures: two graphs are equal when their infinite unfoldings match at every position.

The code suggests a few other approaches, and none of them holds up. A depth limit would either throw or give wrong answers on legitimately deep input. Tracking only the left-hand arrays already visited is wrong too, because the same left array can meet a different right array on another path, and that pairing has to be checked on its own. So the key has to be the pair. I also don't want to memoise finished comparisons. That is caching, not cycle handling. Keeping only the in-progress pairs means a pair that finished comparing is simply compared again if it turns up later, which keeps results exact and keeps the memory bounded by the recursion depth.

For the bookkeeping I plan an IdentityHashMap from the left array to an identity-based set of right arrays, built with Collections.newSetFromMap over another IdentityHashMap. Arrays already use identity equality, but the identity collections state that intent directly and never call equals on an element. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

The public signature stays exactly as it is and becomes a thin wrapper that calls a private three-argument deepEquals with a null map. The map is created lazily, the first time a frame meets a pair of nested Object arrays, so flat arrays and arrays of primitives pay no allocation at all. After that the frame reuses the same map for its later elements and passes it down. The recursive branch no longer calls deepEquals directly. It calls a new private nestedEquals, which checks whether the right array is already among the in-progress partners of the left array. If it is, it returns true. Otherwise it registers the pair, recurses, and in a finally block removes the partner again, dropping the map entry once its set is empty.

The cleanup matters. Without it, a pair shared by two sibling positions would be treated as equal on its second visit even though that visit is not a cycle, only a second occurrence. With the removal in finally, a = {s, s} against b = {t, t} compares s with t twice, and a mismatch on either visit is reported. The finally also keeps the map consistent if equals on some element throws, although the map is discarded at that point anyway. Several frames can share one partner set when the same left array meets different right arrays down one path. Each frame removes only its own partner, so an outer frame's registration survives.

A second example shows that differences are still found. Take a = {a, Integer 1} and b = {b, Integer 2}. Today this overflows the stack on index 0 before reaching index 1. With the change, index 0 registers the pair (a, b) and compares a with b one level down. There, index 0 hits the in-progress pair and counts as equal, and index 1 compares 1 with 2 through equals and returns false. That false propagates, and the top-level call returns false. For the self-cycle example, the inner frame sees (a, b) as in progress, its loop finishes, and every frame returns true. A longer cycle works the same way: a = {a} against b = {c} with c = {b} registers (a, c), then (a, b), then meets (a, c) again and returns true, which matches their identical unfoldings.

Results for acyclic input do not change. The map is only consulted for nested Object array pairs. Without a cycle no pair is ever found in progress, so every comparison runs just as it did before, and the order of checks, the early returns and the handling of primitive and unsigned storage stay the same. The header comment has to change, because it describes nested arrays as compared recursively with no word on cycles. I also plan a short doc comment on the public method stating the cycle rule, since callers can now observe it.

Tests should cover a direct self-cycle between two distinct arrays (true), the same cycle with a differing non-array element (false), a two-step cycle against a one-step cycle with matching shape (true), a shared non-cyclic subarray appearing twice with a difference inside it (false), and a few acyclic cases, including nested primitive arrays and null elements, to confirm the old answers. A cyclic comparison that only completes without a StackOverflowError is worth asserting explicitly as well.

@@ -3,18 +3,32 @@
  * null or a length mismatch is not. Otherwise elements are compared pairwise by index. Nested
  * Object arrays are compared recursively, primitive arrays and the storage of the unsigned array
  * wrappers with Arrays.equals, and anything else with equals. The first unequal pair ends the scan
- * with false.
+ * with false. Self-referencing structures are supported: a pair of nested arrays that is reached
+ * again while its own comparison is still running counts as equal there, so cycles terminate and
+ * any real difference is still found by the comparison already in progress.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeepArrayComparator extends ArrayUtilsBase {
     public DeepArrayComparator() {
         super(0);
     }
 
+    /**
+     * Compares two Object arrays structurally. Arrays that contain themselves, directly or through
+     * other nested arrays, are compared without unbounded recursion: two such structures are equal
+     * when they match at every position of their unfolding.
+     */
     public static boolean deepEquals(Object[] objArr, Object[] objArr2) {
+        return deepEquals(objArr, objArr2, null);
+    }
+
+    private static boolean deepEquals(Object[] objArr, Object[] objArr2, IdentityHashMap<Object[], Set<Object[]>> inProgress) {
         if (objArr == objArr2) {
             return true;
         }
@@ -35,7 +49,11 @@
                     return false;
                 }
                 if (o instanceof Object[] && (o2 instanceof Object[])) {
-                    if (!deepEquals((Object[]) o, (Object[]) o2)) {
+                    // Created only once nested arrays appear, so flat arrays allocate nothing.
+                    if (inProgress == null) {
+                        inProgress = new IdentityHashMap<Object[], Set<Object[]>>();
+                    }
+                    if (!nestedEquals((Object[]) o, (Object[]) o2, inProgress)) {
                         return false;
                     }
                 } else if ((o instanceof byte[]) && (o2 instanceof byte[])) {
@@ -97,6 +115,31 @@
     }
 
     /**
+     * Compares a pair of nested arrays, treating a pair that is already being compared further up
+     * the recursion as equal. The pair is unregistered afterwards, so a later, non-cyclic occurrence
+     * of the same pair is compared again in full.
+     */
+    private static boolean nestedEquals(Object[] objArr, Object[] objArr2, IdentityHashMap<Object[], Set<Object[]>> inProgress) {
+        Set<Object[]> partners = inProgress.get(objArr);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+            inProgress.put(objArr, partners);
+        } else if (partners.contains(objArr2)) {
+            // This pair closes a cycle; the comparison already running for it decides the result.
+            return true;
+        }
+        partners.add(objArr2);
+        try {
+            return deepEquals(objArr, objArr2, inProgress);
+        } finally {
+            partners.remove(objArr2);
+            if (partners.isEmpty()) {
+                inProgress.remove(objArr);
+            }
+        }
+    }
+
+    /**
      * The int argument is ignored; both constructors pass 0 to the superclass.
      */
     public DeepArrayComparator(int i) {
